Every screen that shows or books a spa menu item has to work out the real price by itself. The unit price sits deep inside each menu item's detail, while the service charge and VAT percentages sit on the spa root, and nothing in the model joins them. Each caller must reinvent the maths and the rounding, and the results can drift apart. The model should give one consistent price breakdown for an item and a number of people. It should show base price, service charge, VAT on price plus service charge, and total, in two-decimal money. It should also say whether a people count is within the item's reservation limit.

Today the spa model is a pure data holder. HotelSpa carries two primitive percentages, serviceChargePercent and vat_percent, read from service_charge_percent and vat_percent. The per-item price lives several levels down, in the double price field of ContentMenu's Detail. Detail also holds a nullable Integer maxPeopleReserve. Nothing in the file relates these values to each other, so any code that wants the amount a guest actually pays must walk from HotelSpa through a TabMenu to a ContentMenu and its Detail. It then has to apply both percentages with its own rounding.

The root cause is that the two halves of one pricing rule are split across the tree. The percentages belong to the spa as a whole and the price belongs to each item, and only the root can see both. A ContentMenu has no link back to its HotelSpa, so the natural home for the calculation is HotelSpa itself, taking the menu item as an argument. The item can offer its own unit price, and its Detail can judge the people count, because both depend only on their own fields.

One option the code suggests is to put the whole calculation on Detail and pass the two percentages in as ints. That would leave every caller pulling the percentages off the root by hand and passing them in the right order, which is the same error-prone step I want to remove. Another option is to add computed or cached total fields to the model. I reject that because the header comment states that the wrappers read and write private fields by their Java names, and HotelSpa is also probably stored and restored as JSON. New fields could leak into that stored or parcelled data. So I add only methods and one nested result class, and no fields on any of the existing classes. Gson and the field-name-based wrappers should be unaffected by that.

For money I use BigDecimal, not double arithmetic, so that amounts such as 333.33 do not pick up binary noise when multiplied by a percentage. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Every amount is rounded half up to two decimals at each step: unit price, base price, service charge and VAT. The total is the plain sum of the already rounded parts. The breakdown therefore always adds up exactly as displayed, which matters more on a receipt-like screen than a fraction of a cent.

The order of the charges is a business decision that I make explicit. The service charge is taken on the base price, and VAT is taken on base price plus service charge. This is the usual way hotel bills stack the two, and the doc comments on serviceChargePercent and vat_percent now say how the helpers use each value. The existing note that a missing service_charge_percent cannot be told apart from 0 stays true. I add only that the helpers treat 0 as no charge, which follows naturally since multiplying by 0 gives 0.00.

I round the unit price to two decimals before multiplying by people. The guest sees a per-person price, and the total should equal that displayed figure times the head count. For a raw price of 333.333 and three people, that gives 333.33 times 3, which is 999.99. Rounding only at the end would give 1000.00, a total that does not match the displayed unit price.

The public surface on HotelSpa is small. getServiceChargeAmount and getVatAmount each take a BigDecimal amount and return that percentage of it at two decimals, using a shared private percentOf. getPriceBreakdown takes a ContentMenu and a people count. It returns a PriceBreakdown that exposes people, unitPrice, basePrice, serviceCharge, vat and total. PriceBreakdown is a static nested class with final fields and a package-private constructor, so only the model builds it.

ContentMenu gains getUnitPrice, which returns the Detail's price, or 0 when detail is null. Detail is declared as starting null and stays null when the JSON omits it. Without this method the breakdown would throw a NullPointerException for items that are listed but carry no detail. Detail's price already defaults to 0 when the key is missing, so a menu item without a Detail and one with a Detail but no price give the same zero breakdown. That seems the least surprising result.

Detail gains isPeopleCountAllowed. It returns false for fewer than one person. Otherwise it returns true when maxPeopleReserve is null or not positive, and true when people does not exceed the limit. I treat a non-positive limit as no limit. A reservation cap of zero would make the item unbookable, which the display_button_book_now flag probably already expresses, and the field is an Integer precisely because the key can be missing. This rule still has to be checked against what the server actually sends.

I keep the limit check separate from getPriceBreakdown on purpose. A quote for a party above the limit is still meaningful, for example to show why booking is refused. So getPriceBreakdown rejects only a null menu item and people below 1, with an IllegalArgumentException whose message names the offending value. Its doc comment points to isPeopleCountAllowed for the limit. The file has no error handling so far, but a negative head count has no sensible price, and silently returning a negative total would be worse than failing loudly.

A worked example: price 1500.0, two people, serviceChargePercent 10, vat_percent 7. Under the present lines nothing is computed, and each caller has to reach through getDetail().getPrice() and do the sums itself. Under the new lines the base is 3000.00 and the service charge is 300.00. VAT is 7 percent of 3300.00, which is 231.00, and the total is 3531.00. For price 333.33, one person, and the same percentages, the base is 333.33 and the service charge is 33.333, rounded to 33.33. VAT is 7 percent of 366.66, which is 25.6662, rounded to 25.67, and the total is 392.33.

Existing callers are untouched. getTabMenu, getCover, getContentType, getName and the ContentMenu getters keep their signatures and return values. The adapters and fragments that take TabMenu or ContentMenu keep compiling, and the Parcels.wrap calls on TabMenu still see the same fields. The header comment gains a sentence saying that HotelSpa can now price a ContentMenu without adding fields or changing JSON or parcel data. The ContentMenu class comment mentions where its price is turned into a breakdown, so neither comment claims the model is purely passive any more.

Tests should pin down the two examples above exactly, including scale 2 on every amount. They should cover a menu item with a null detail giving all zeros, and both percentages at 0 giving a total equal to the base. They should check that people of 0 and a null menu item throw, and that rounding is half up at the 0.005 boundary. For isPeopleCountAllowed, the cases are people 0 with no limit (false), people equal to a limit of 4 (true), people 5 with a limit of 4 (false), and a null or zero limit accepting any positive count.

I also want a round trip through Gson and through Parcels.wrap to confirm that no new key appears in serialized output. The only additions are methods and a nested class, so the stored HotelSpa JSON and the parcel contents should stay byte for byte what they are now.

@@ -6,12 +6,16 @@
  * the Java name. The wrappers read and write these private fields by their Java names as strings,
  * so renaming a field here breaks parceling unless the matching string there changes too. Object
  * fields and lists start as null and stay null when the JSON omits them; primitive ints and
- * doubles fall back to 0.
+ * doubles fall back to 0. HotelSpa can also turn a ContentMenu price into a breakdown with service
+ * charge and VAT, using its own two percentages; these helpers add no fields and change no JSON
+ * or parcel data.
  */
 package com.module.model;
 
 import com.module.model.HotelServiceV2.Cover;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -41,7 +45,7 @@
 
     /**
      * Primitive int: a missing service_charge_percent key leaves 0, and a zero cannot be told
-     * apart from an absent value.
+     * apart from an absent value. The price helpers treat 0 as no service charge.
      */
     @Expose
     @SerializedName("service_charge_percent")
@@ -60,7 +64,7 @@
 
     /**
      * The Java field keeps the JSON-style name vat_percent, and the wrappers look it up by that
-     * exact string.
+     * exact string. The price helpers apply it to the price plus the service charge.
      */
     @Expose
     @SerializedName("vat_percent")
@@ -136,6 +140,102 @@
 
     public void setVat_percent(int vat_percent) {
         this.vat_percent = vat_percent;
+    }
+
+    /**
+     * Service charge on the given amount, using serviceChargePercent and rounded half up to two
+     * decimals.
+     */
+    public BigDecimal getServiceChargeAmount(BigDecimal amount) {
+        return percentOf(amount, serviceChargePercent);
+    }
+
+    /**
+     * VAT on the given amount, using vat_percent and rounded half up to two decimals. The amount
+     * should already include the service charge.
+     */
+    public BigDecimal getVatAmount(BigDecimal amount) {
+        return percentOf(amount, vat_percent);
+    }
+
+    /**
+     * Prices a ContentMenu for the given number of people: the unit price from its Detail, rounded
+     * to two decimals, times people; then the service charge on that; then VAT on the price plus
+     * service charge. A menu without a Detail prices at 0. The people count is not checked against
+     * the Detail limit; use Detail.isPeopleCountAllowed for that.
+     *
+     * @throws IllegalArgumentException if contentMenu is null or people is less than 1
+     */
+    public PriceBreakdown getPriceBreakdown(TabMenu.ContentMenu contentMenu, int people) {
+        if (contentMenu == null) {
+            throw new IllegalArgumentException("contentMenu must not be null");
+        }
+        if (people < 1) {
+            throw new IllegalArgumentException("people must be at least 1, was " + people);
+        }
+        BigDecimal unitPrice = toMoney(contentMenu.getUnitPrice());
+        BigDecimal basePrice = unitPrice.multiply(BigDecimal.valueOf(people))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal serviceCharge = getServiceChargeAmount(basePrice);
+        BigDecimal vat = getVatAmount(basePrice.add(serviceCharge));
+        BigDecimal total = basePrice.add(serviceCharge).add(vat);
+        return new PriceBreakdown(people, unitPrice, basePrice, serviceCharge, vat, total);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, int percent) {
+        return amount.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Result of getPriceBreakdown. All amounts have two decimals, and total is basePrice plus
+     * serviceCharge plus vat.
+     */
+    public static class PriceBreakdown {
+        private final int people;
+        private final BigDecimal unitPrice;
+        private final BigDecimal basePrice;
+        private final BigDecimal serviceCharge;
+        private final BigDecimal vat;
+        private final BigDecimal total;
+
+        PriceBreakdown(int people, BigDecimal unitPrice, BigDecimal basePrice,
+                       BigDecimal serviceCharge, BigDecimal vat, BigDecimal total) {
+            this.people = people;
+            this.unitPrice = unitPrice;
+            this.basePrice = basePrice;
+            this.serviceCharge = serviceCharge;
+            this.vat = vat;
+            this.total = total;
+        }
+
+        public int getPeople() {
+            return people;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getBasePrice() {
+            return basePrice;
+        }
+
+        public BigDecimal getServiceCharge() {
+            return serviceCharge;
+        }
+
+        public BigDecimal getVat() {
+            return vat;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
     }
 
     /**
@@ -279,7 +379,8 @@
 
         /**
          * One bookable or listed item inside a tab, with covers, a Detail, product labels and
-         * several optional flags.
+         * several optional flags. HotelSpa.getPriceBreakdown turns its price into a full
+         * breakdown with service charge and VAT.
          */
         public static class ContentMenu {
 
@@ -371,6 +472,13 @@
                 return outOfStock;
             }
 
+            /**
+             * Price of one unit from the Detail, or 0 when there is no Detail.
+             */
+            public double getUnitPrice() {
+                return detail == null ? 0 : detail.getPrice();
+            }
+
             public String getTime() {
                 return time;
             }
@@ -488,6 +596,18 @@
 
                 public double getPrice() {
                     return price;
+                }
+
+                /**
+                 * Whether people is at least 1 and within maxPeopleReserve. A null or non-positive
+                 * maxPeopleReserve is taken as no upper limit.
+                 */
+                public boolean isPeopleCountAllowed(int people) {
+                    if (people < 1) {
+                        return false;
+                    }
+                    return maxPeopleReserve == null || maxPeopleReserve <= 0
+                            || people <= maxPeopleReserve;
                 }
 
                 public int getReserveAdvanceDays() {
